Presenters of an MVP fragment are resumed and paused only with the framework's own resume and pause. A fragment that is hidden in a transaction, or sits as an off-screen pager page, stays resumed, so its presenters keep working for a screen nobody sees and are never told when it comes back. A screen should be able to choose that its presenters are resumed only while it is really shown, including when a fragment that contains it is hidden. Resume and pause must stay paired. Screens that do not choose this must behave exactly as today.

Today onResume calls super and then dispatchResume on the connector, and onPause calls dispatchPause and then super. Those are the only points at which presenters hear about being in front. The framework's resumed state, however, follows the activity and the fragment manager, and says nothing about whether the fragment can be seen.

Two ordinary situations break the assumption. Hiding a fragment in a transaction leaves it resumed and only calls onHiddenChanged. A pager that prepares neighbouring pages can resume them while they are off screen, and marks them through setUserVisibleHint. Neither callback reaches the presenters, so anything they start on resume keeps running, and a presenter that refreshes on resume gets no signal when the user returns to the tab.

I could leave this to each screen, but the connector is driven from here, and a screen calling the connector's resume and pause by hand would collide with the calls this class makes. Hiding during the resumed state would send one pause, and the activity pausing later would send a second. The pairing has to be decided in one place, and this class already owns both calls.

Changing the rule for everyone is not acceptable either. LfFragment extends this class, and screens below it probably include some that rely on resume arriving while they are hidden, for instance to preload a page. So the new behaviour is a choice: a protected method, resumePresentersOnlyWhenShown, that returns false by default and that a screen overrides. A separate pair of visibility callbacks for presenters would be the other route, but it needs new dispatch methods on the connector and new methods on every presenter, while resume and pause already carry the right meaning.

The core is a small reconciliation. One flag records whether the fragment itself is between onResume and onPause, another records whether the presenters were last told to resume. A single method computes what the presenters should be, compares it with what they were told, and dispatches only on a difference. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through it, so no combination of them can send two resumes or two pauses in a row.

Take a fragment that opts in, is resumed, is hidden, is shown again, and is then paused with its activity. Under the present lines its presenters get resume once at the start and pause once at the end. Under the new ones they get resume, pause on hide, resume on show, and pause at the end. If it is still hidden when the activity pauses, the sequence is resume, then pause on hide, and onPause adds nothing because the presenters are already paused.

Take next a pager page created with the hint set to false. Today its presenters are resumed as soon as onResume runs. With the choice made, onResume sets the flag, the shown check fails and nothing is dispatched. When the pager sets the hint to true, the presenters get their first resume. If the page never comes forward, they go through start and stop without resume or pause, which is an order Android itself allows.

For a screen that does not opt in, the shown check is never consulted. onResume turns the wanted state true and dispatches resume after super as before, and onPause turns it false and dispatches pause before super as before. Hiding such a fragment leaves the wanted state unchanged, so nothing is sent.

Nested fragments need more care. Hiding a container does not call onHiddenChanged on the fragments inside it, and their own hidden flag stays false. The shown check therefore walks up through getParentFragment and fails if any fragment on the way is hidden or has its hint off. That covers a child resumed inside an already hidden container. For a container whose visibility changes later, the handler also passes the change to its direct children of this class, which do the same in turn. It does so even if the container itself has not opted in, because a child may have. A container that is a plain Fragment does not pass anything on; its children are only re-evaluated at their own next callback, and I accept that limit and state it in the method's comment.

The hint may be set before the fragment is attached, since pager adapters do this right after creating the page. Asking for the child fragment manager at that point throws, so the walk down to the children is skipped unless isAdded is true. Nothing is lost, because children evaluate the full chain when they resume. The walk relies on getFragments returning a list that is never null, which holds for recent support library releases; the version in use still has to be checked, though the NonNull annotations on the overridden callbacks suggest a recent one.

Both new overrides call super first. For setUserVisibleHint that matters, because the check reads getUserVisibleHint and must see the new value. A subclass that already overrides either method without calling super would not get the new behaviour, which is worth checking in LfFragment before a screen there opts in. The comment in onPause needs adjusting too, as presenters of a hidden screen may have paused earlier.

Tests should register a recording presenter and pin the sequences: default screen hidden and shown while resumed, opted-in screen hidden and shown, opted-in screen paused while hidden, and a page whose hint is off at resume. A further case should hide a container that has not opted in around a child that has, and expect a single pause on the child. Setting the hint on an unattached fragment must not throw.

@@ -3,6 +3,8 @@
  * registered on its own connector. Creation passes the host activity's intent, with the fragment's
  * arguments as extras. onViewCreate follows only once a view exists. Pause, stop and destroy reach
  * the presenters before the framework's own step; the other steps reach them after it.
+ * A screen may choose that its presenters are resumed only while it is shown; their resume and
+ * pause then also follow hide, show and the user-visible hint, of this fragment and its parents.
  */
 package com.syverex.la.kernal.mvp;
 
@@ -20,12 +22,24 @@
  * <p>描述：MVP的Fragment基类<br>
  * The view comes from {@link #initView}; presenters get the lifecycle through the
  * {@link MvpConnector} (onCreate with the arguments, onViewCreate once the view exists).
+ * Override {@link #resumePresentersOnlyWhenShown} to keep them paused while the screen is hidden.
  */
 public abstract class MvpFragment extends Fragment implements MvpView {
     /**
      * One connector per fragment instance, separate from the host activity's connector.
      */
     private final MvpConnector mvpConnector = new MvpConnector();
+
+    /**
+     * True between this fragment's onResume and onPause, whether it is shown or not.
+     */
+    private boolean resumed;
+
+    /**
+     * What the presenters were told last: true after resume, false after pause or before the
+     * first resume. Keeps the two calls paired.
+     */
+    private boolean presentersResumed;
 
     public abstract Fragment getFragment();
 
@@ -41,6 +55,16 @@
     @Override
     public MvpConnector getMvpConnector() {
         return mvpConnector;
+    }
+
+    /**
+     * Return true to have the presenters resumed only while this fragment is resumed and shown:
+     * neither it nor a parent fragment is hidden or has its user-visible hint off. A parent passes
+     * later changes on only if it is an MvpFragment too. The answer must not change during the
+     * life of the fragment. The default is false: presenters follow onResume and onPause alone.
+     */
+    protected boolean resumePresentersOnlyWhenShown() {
+        return false;
     }
 
     @Override
@@ -81,14 +105,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        mvpConnector.dispatchResume();
+        resumed = true;
+        updatePresentersResumed();
     }
 
     @Override
     public void onPause() {
-        // Presenters pause while the fragment is still resumed.
-        mvpConnector.dispatchPause();
+        // Presenters pause before the framework's own step, unless hiding has paused them already.
+        resumed = false;
+        updatePresentersResumed();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first: the check below reads the new hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownChanged();
+    }
+
+    /**
+     * The framework does not tell nested fragments that their parent was hidden or shown, so the
+     * change is passed down here, even if this fragment itself does not depend on it.
+     */
+    private void dispatchShownChanged() {
+        updatePresentersResumed();
+        if (!isAdded()) {
+            // A pager sets the hint before attaching; there is no child manager to ask yet.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment) child).dispatchShownChanged();
+            }
+        }
+    }
+
+    private void updatePresentersResumed() {
+        boolean wanted = resumed && (!resumePresentersOnlyWhenShown() || isShownToUser());
+        if (wanted == presentersResumed) {
+            return;
+        }
+        presentersResumed = wanted;
+        if (wanted) {
+            mvpConnector.dispatchResume();
+        } else {
+            mvpConnector.dispatchPause();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
